The Gson adapter for the journal list wrapper spells out the same lazy adapter lookup four times: once for the journals list and once for the redirect id, in both reading and writing. The awkward cast for the list type is therefore written twice, and the warning suppression on the reading side does not cover the writing side. Anyone changing how an adapter is obtained must keep the copies in step by hand. Each lookup should exist in one place that both directions use. The JSON accepted and produced, the handling of nulls and the on-demand lookup must all stay as they are.

The adapter needs two delegates, one for the list of journals and one for the redirect id. Each is fetched from Gson the first time it is needed and then kept in a field. The trouble is that the fetching is written inline wherever a delegate is used: copy the field to a local, test it for null, ask Gson, store the result, then use the local. That sequence appears in both cases of the switch in read and again in both else branches of write, four copies for two facts.

The list copy is the one that really hurts. TypeToken.getParameterized gives a token of wildcard type, so the result of getAdapter has to be cast to TypeAdapter<List<TradeJournal>>. That cast sits in read and again in write, and the comment in read even has to tell the reader that write repeats it. If one copy were changed to a different type token and the other were not, the first direction to run would fill the shared field, and the behaviour would then depend on whether something was read or written first.

The suppression is a second symptom. The annotation on read lists nullness, unchecked and rawtypes, but it covers only read, so it does nothing for the identical cast in write. Spreading the same wide annotation to write would silence the warning and make the duplication worse. Once the cast lives in a small method of its own, unchecked can sit exactly there and read can keep just nullness, which still fits a method that may return null. Nothing else in read uses a raw type as far as I can tell, so dropping rawtypes is probably harmless; a build with lint warnings on should confirm that.

So I give each delegate a private getter, getJournalListAdapter and getRedirectIdAdapter, and let read and write call them. The getters keep the existing shape: read the field once into a local, look the adapter up only if the local is null, assign both, return the local. Reading the field once matters because the fields are volatile and shared. Two threads arriving together can still both perform the first lookup, just as they can now, and each then uses a usable adapter. I see no reason to add a lock for that.

I considered one generic helper taking a type token for both delegates. It would need some way to say which field to fill, and the wildcard cast would then apply to the integer as well, where getAdapter(Integer.class) is already properly typed. Two short methods are plainer. I also considered fetching both adapters in the constructor, which would remove the null tests altogether. That changes when Gson is asked, though: a problem in finding an adapter for TradeJournal would surface at construction instead of on first use, and a recursive type graph would be exposed to a different lookup order. Lazy lookup stays.

Another tempting simplification is to drop the null branches in write and hand null to the delegates. I leave those branches alone. An adapter registered by the application for either type might not accept null, and today it never receives one from here. The getter is therefore called only inside the else branch, so a null value still triggers no lookup at all.

Take the input {"journals": [], "redirect_id": 7} on a fresh adapter. Under the present lines the journals case finds its field null, fetches the list adapter, stores it and reads an empty list; the redirect_id case does the same with the integer adapter and gets 7. Under the new lines the two cases call the getters, which do the same fetch and store, and the locals end up as an empty list and 7 again. A second read finds both fields filled and goes straight to the delegates.

For writing, take a wrapper whose journals are null and whose redirect id is 7. Now, the journals branch writes a JSON null without touching the list adapter, and the redirect id goes through the integer adapter as 7. Afterwards that is still so, since only the body of each else branch differs. With non-null journals, the list adapter receives the same list through the same kind of delegate as before.

A few things follow along. The case bodies in read no longer declare locals, so their braces have no purpose and go. The comment about the cast moves to the getter and loses its remark about write, which would be false. The header comment says the fields are shared by read and write; I reword it to mention the getters. Callers build the adapter by passing a Gson instance to its constructor, and that stays untouched.

Tests should pin the behaviour rather than the structure. A round trip with a non-empty list and a redirect id, run once read-first and once write-first on fresh adapters, covers both ways of filling the fields. A case with null journals and one with an empty list should show that null and [] remain distinct in the output. Reading a document with an unknown key also deserves a check, because the default branch sits right beside the cases I touch.

@@ -3,7 +3,8 @@
  * "redirect_id": n}. TradeJournalListWrapperTypeAdapter handles only the outer object. Each list
  * element goes through whatever adapter the Gson instance returns for TradeJournal, reached
  * through a List<TradeJournal> adapter fetched with a parameterized TypeToken. Both adapters are
- * cached lazily in volatile fields that read and write share.
+ * cached lazily in volatile fields; read and write reach them only through the private getters,
+ * which do the lookup on first use.
  */
 package app.trading;
 
@@ -37,8 +38,29 @@
       this.gson = gson;
     }
 
+    /** Looks the list adapter up on first use; racing threads at worst repeat the lookup. */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<TradeJournal>> getJournalListAdapter() {
+      TypeAdapter<List<TradeJournal>> adapter = this.journalListAdapter;
+      if (adapter == null) {
+        // getParameterized yields a TypeToken of wildcard type, so the adapter must be cast to
+        // the List<TradeJournal> type.
+        this.journalListAdapter = adapter = (TypeAdapter<List<TradeJournal>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, TradeJournal.class));
+      }
+      return adapter;
+    }
+
+    /** Looks the redirect id adapter up on first use, in the same way as the list adapter. */
+    private TypeAdapter<Integer> getRedirectIdAdapter() {
+      TypeAdapter<Integer> adapter = this.redirectIdAdapter;
+      if (adapter == null) {
+        this.redirectIdAdapter = adapter = this.gson.getAdapter(Integer.class);
+      }
+      return adapter;
+    }
+
     @Override
-    @SuppressWarnings({"nullness", "unchecked", "rawtypes"})
+    @SuppressWarnings("nullness")
     public TradeJournalListWrapper read(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
@@ -56,24 +78,12 @@
           continue;
         }
         switch (_name) {
-          case "journals": {
-            TypeAdapter<List<TradeJournal>> journalListTypeAdapter = this.journalListAdapter;
-            if (journalListTypeAdapter == null) {
-              // getParameterized yields a TypeToken of wildcard type, so the adapter must be cast
-              // to the List<TradeJournal> type; write repeats the same cast.
-              this.journalListAdapter = journalListTypeAdapter = (TypeAdapter<List<TradeJournal>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, TradeJournal.class));
-            }
-            journals = journalListTypeAdapter.read(in);
+          case "journals":
+            journals = getJournalListAdapter().read(in);
             break;
-          }
-          case "redirect_id": {
-            TypeAdapter<Integer> integerTypeAdapter = this.redirectIdAdapter;
-            if (integerTypeAdapter == null) {
-              this.redirectIdAdapter = integerTypeAdapter = this.gson.getAdapter(Integer.class);
-            }
-            redirectId = integerTypeAdapter.read(in);
+          case "redirect_id":
+            redirectId = getRedirectIdAdapter().read(in);
             break;
-          }
           default:
             // Other keys are skipped whole, nested values included.
             in.skipValue();
@@ -98,22 +108,14 @@
       if (journals == null) {
         out.nullValue();
       } else {
-        TypeAdapter<List<TradeJournal>> journalListTypeAdapter = this.journalListAdapter;
-        if (journalListTypeAdapter == null) {
-          this.journalListAdapter = journalListTypeAdapter = (TypeAdapter<List<TradeJournal>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, TradeJournal.class));
-        }
-        journalListTypeAdapter.write(out, journals);
+        getJournalListAdapter().write(out, journals);
       }
       out.name("redirect_id");
       Integer redirectId = value.getRedirectId();
       if (redirectId == null) {
         out.nullValue();
       } else {
-        TypeAdapter<Integer> integerTypeAdapter = this.redirectIdAdapter;
-        if (integerTypeAdapter == null) {
-          this.redirectIdAdapter = integerTypeAdapter = this.gson.getAdapter(Integer.class);
-        }
-        integerTypeAdapter.write(out, redirectId);
+        getRedirectIdAdapter().write(out, redirectId);
       }
       out.endObject();
     }
